The wrapper resolver always follows a VAST wrapper chain up to the same fixed depth, five documents, and there is no way to pick a different limit. Some integrations need a stricter limit to bound latency, and others need a looser one to match their ad servers. Callers should be able to set the depth limit for an instance, while everyone who sets nothing keeps today's behaviour.

Right now `parseAd` increments `wrapperCount` before it parses each document. When a parsed document still names a wrapper URL, it compares the count against the literal 5. At 5 or more it reports a `WRAPPER_COUNT_LIMIT` error and resets the count. Below that it calls `loader.load(url, loadListener)`. The first document therefore counts as 1, and a chain can trigger at most four loads. The number is hard-coded in the check and repeated in two comments, the class header and the one at the top of `parseAd`. The only constructor takes just the callback, so a caller cannot tune the limit.

I plan to store the limit in a final field on the instance and set it through a second constructor that takes the callback plus an `int`. The existing one-argument constructor delegates to it with a public constant equal to 5, so current callers get exactly the behaviour they have now. Making the limit per instance fits the class: it already follows one chain at a time with its own state, so a per-instance setting is natural. A setter would be the other option, but changing the limit while a load is in flight would make the check depend on timing. A final field set at construction avoids that. The error code and message stay the same, so anything that matches on `WRAPPER_COUNT_LIMIT` keeps working.

For edge cases, a limit of 0 or less makes no sense. The count is already 1 when the check first runs, so every wrapper would fail. I reject such values with an `IllegalArgumentException` at construction rather than let them silently mean the same as 1. A limit of 1 is valid and means "never follow wrappers": a first document with a wrapper URL fails at once and nothing loads. A document without a wrapper URL still finishes the chain regardless of the limit. Both comments that state the number five need rewording so they describe the configured limit and mention the default. The comment about the reset can stay as it is.

Two examples show the effect. With the default constructor, a chain whose documents all name wrapper URLs loads four times. When the fifth document parses with a wrapper URL, `wrapperCount` is 5, so the callback receives `WRAPPER_COUNT_LIMIT`. That matches today's lines exactly. With a limit of 3, the first two documents each trigger a load, and the third document's wrapper URL meets `wrapperCount >= maxWrapperDepth` with a count of 3. The error then arrives after two loads instead of four.

Tests should cover four things: the default still allows four loads and fails on the fifth wrapper document, a custom limit of 3 fails on the third, a limit of 1 fails without calling the loader, and a limit of 0 throws from the constructor.

@@ -2,8 +2,9 @@
  * Resolves a VAST wrapper chain: parse() clears the chain state and parses the first document, and
  * each document with a non-empty wrapper URL starts an asynchronous load whose body is parsed the
  * same way and linked to the previous document through setNext. The callback receives either the
- * root and last documents or an error for a parse failure, a load failure or a chain reaching five
- * documents. The fields are shared across load callbacks, so an instance follows one chain at a
+ * root and last documents or an error for a parse failure, a load failure or a chain reaching the
+ * depth limit (five documents unless a limit is given to the constructor). The fields are shared
+ * across load callbacks, so an instance follows one chain at a
  * time.
  */
 package app.vast2;
@@ -66,8 +67,27 @@
         callback.onResponse(response);
     }
 
+    /**
+     * Depth limit used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /**
+     * Number of documents in a chain at which a further wrapper URL is reported as an error
+     * instead of being loaded.
+     */
+    private final int maxWrapperDepth;
+
     public WrapperResolver(@NonNull ResponseCallback callback) {
+        this(callback, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    public WrapperResolver(@NonNull ResponseCallback callback, int maxWrapperDepth) {
+        if (maxWrapperDepth < 1) {
+            throw new IllegalArgumentException("maxWrapperDepth must be at least 1: " + maxWrapperDepth);
+        }
         this.callback = callback;
+        this.maxWrapperDepth = maxWrapperDepth;
     }
 
     public void cancel() {
@@ -84,8 +104,9 @@
     }
 
     private void parseAd(String data) {
-        // Counting happens before parsing, so the first document is 1 and a fifth document that
-        // still names a wrapper URL hits the limit, allowing at most four loads.
+        // Counting happens before parsing, so the first document is 1 and the document numbered
+        // maxWrapperDepth that still names a wrapper URL hits the limit, allowing at most
+        // maxWrapperDepth - 1 loads (four with the default).
         wrapperCount++;
         // The local shadows the field, which is assigned only after a successful parse, so a
         // failed parse leaves the chain ending at the previous document.
@@ -106,8 +127,8 @@
         this.currentAd = currentAd;
         final String url = this.currentAd.getWrapperUrl();
         if (!TextUtils.isEmpty(url)) {
-            // Follow the wrapper chain only up to a fixed depth
-            if (wrapperCount >= 5) {
+            // Follow the wrapper chain only up to the configured depth
+            if (wrapperCount >= maxWrapperDepth) {
                 AdException ade = new AdException("WRAPPER_COUNT_LIMIT", "Wrapper Count limit");
                 final ParseResult response = createErrorResponse(ade);
                 callback.onResponse(response);
